A location's result id is optional, but the only lookup this DAO offers is by a given result id. That comparison is an equality, so a location stored without a result can never come back from it, whatever id is asked for. Such rows can only be found by loading everything and filtering, or by writing the condition by hand elsewhere. Please let callers fetch all locations that have no result id, in ascending id order, and get an empty list when there are none. Looking up by result id must keep behaving as it does today.

The class comment says that each entity carries an optional result id, so a row with a NULL RESULT_ID is a legitimate state and not damage. The one lookup here, queryByResultId, builds its condition with Properties.resultId.eq(null), where the null is a placeholder, and then puts the caller's value in through setParameter(0, resultId). That serves locations that belong to a result and leaves the others out of reach.

The cause is how SQL treats equality. Comparing a NULL column with any value yields NULL, which a WHERE clause does not count as true, and comparing NULL with NULL is no different. No argument to queryByResultId can therefore select an unowned location. Passing null looks like the natural way to ask for one, but it asks for RESULT_ID = NULL, and no row satisfies that. The question needs IS NULL, which is a different condition and not a different parameter value.

Take three stored rows: id 1 with result id 7, and ids 2 and 3 with no result id. Today queryByResultId(7L) gives the row with id 1, and queryByResultId(8L) gives an empty list. No Long brings back rows 2 and 3. With the new queryWithoutResult, the call returns rows 2 and 3 in that order, while queryByResultId(7L) still gives just row 1. If row 2 is later saved with result id 7, the next queryWithoutResult call returns only row 3, because the list is read from the table on each call.

I could make queryByResultId(null) switch to the IS NULL condition, but I prefer not to. A caller who passes the id of a result that has not been saved yet probably holds a null by accident, and would then receive every unowned location as though it belonged to that result. A method of its own makes the request explicit and leaves the meaning of the existing one alone. I also extend the comment beside eq(null), since that is where a maintainer might otherwise try null as the answer.

For the construction I follow the pattern already in place: a Query template kept in a field, built lazily inside synchronized (this), then forCurrentThread for the instance that actually runs. The two conditions have different SQL, so they cannot share one template, and the new one gets its own field, withoutResultQuery. Every caller passes through the synchronized block before reading the field, so it is always set by the time forCurrentThread is called. Since IS NULL has no placeholder, there is no setParameter step, and adding one would be wrong.

Order deserves a decision. The existing lookup sets none and says so in its comment, and I leave that as it is. For the unowned rows there is no result to group them by, so a caller walking through them benefits from a stable sequence. Ordering ascending on Properties.id gives that without a new column, and the key is the natural choice because every stored row has one.

Nothing else has to change. The table definition, the constructors and the binding code stay untouched, so the session that constructs this DAO and the code that creates and drops its table carry on as before, and existing databases need no migration. The class comment mentions only the lookup by result id, so I add the second one there.

A test should store a mix of owned and unowned locations and check that queryWithoutResult returns exactly the unowned ones with ascending ids. It should also cover a table where every location has a result id, expecting an empty list, and a location that gains a result id between two calls, which guards against the kept template being mistaken for kept results. A call from a second thread is worth including, since the template is shared. Finally, queryByResultId(7L) on the same data should still return only the row with result id 7.

@@ -4,6 +4,8 @@
  * Writes go through the bind methods and loads through readEntity, and the key is the id column,
  * which SQLite fills when the entity has none. queryByResultId builds one shared query lazily
  * under a lock, then runs a per-thread copy of it to fetch all locations with a given result id.
+ * queryWithoutResult does the same with a second shared query, for the locations that have no
+ * result id at all.
  */
 package app.data.db.dao;
 
@@ -75,6 +77,13 @@
      */
     private Query<LocationBean> resultIdQuery;
 
+    /**
+     * Built on the first call to queryWithoutResult, and shared and guarded in the same way as
+     * resultIdQuery. It is a separate template because IS NULL cannot be expressed as a value for
+     * the equality in the other one.
+     */
+    private Query<LocationBean> withoutResultQuery;
+
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
         isDisabled(0.09778541f);
@@ -235,7 +244,9 @@
                 markStep("get");
                 QueryBuilder<LocationBean> queryBuilder = queryBuilder();
                 // eq(null) only reserves parameter 0 for the RESULT_ID comparison. Each call sets
-                // the real value through setParameter before running the query.
+                // the real value through setParameter before running the query. An SQL equality is
+                // never true for a NULL column, so passing null does not find the locations
+                // without a result. queryWithoutResult is there for those.
                 queryBuilder.where(Properties.resultId.eq(null));
                 resultIdQuery = queryBuilder.build();
             }
@@ -249,6 +260,26 @@
         // rows is not defined here.
         return query.list();
     }
+
+    /**
+     * Returns all locations that are stored without a result id, in ascending id order. The list
+     * is empty when every location has a result id.
+     */
+    public List<LocationBean> queryWithoutResult() {
+        // Same lazy build as in queryByResultId, under the same lock.
+        synchronized (this) {
+            if (withoutResultQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // IS NULL takes no parameter, so there is nothing to set on each call.
+                queryBuilder.where(Properties.resultId.isNull());
+                queryBuilder.orderAsc(Properties.id);
+                withoutResultQuery = queryBuilder.build();
+            }
+        }
+        // The template may have been built by another thread, so run this thread's own copy.
+        Query<LocationBean> query = withoutResultQuery.forCurrentThread();
+        return query.list();
+    }
     /**
      * These helpers return constants or do nothing, so the calls to them in this class do not
      * change any binding, read or query.
